Removing detail objects from the master table is clumsy. With several rows selected, Remove takes away only the first one and leaves the rest. Afterwards the detail panel is empty even when rows are still there, so the user has to click again to go on editing. The Remove button also looks usable when no row is selected, and the Delete key does nothing in the table.

Wanted: removal takes away every selected object. The object that moves into the freed place is then selected and shown. The button is enabled only while there is something to remove. The Delete key in the table does the same as the button.

Today the Remove button runs remove(). That method reads the viewer's selection, takes getFirstElement(), removes that single object from the list returned by m_factory.createDetailList(), refreshes the viewer and calls showDetails(null). A comment states the limits outright: only the first selected object is removed, and the panel is cleared. The button is made once in the constructor through createButton. Nothing keeps a reference to it, so nothing can ever enable or disable it.

That leaves three weaknesses, all in the removal path. First, the viewer comes from the factory and may well allow several selected rows, yet the user who selects three rows and presses Remove loses one. Second, after a removal the panel is always emptied. If the viewer's refresh keeps the surviving selected rows selected, which JFace probably does, the table still shows a selected row while the panel beside it shows nothing. That is the very mismatch the selection listener is meant to prevent. Third, the button is enabled with an empty selection, where pressing it silently does nothing. None of this is a generic concern. It is about how this composite manages its detail list.

I want removal to work on the whole selection and to leave the user at a useful place. So remove() will collect every selected element with selection.toList(). Before anything is removed, it finds the lowest index any of them has in the detail list. Then it removes each one with remove(Object), the same per-object call the present code uses, so objects that compare equal behave as before. I deliberately avoid removeAll, because that would drop every occurrence of an equal object rather than one per selected row. After refreshing, the object at min(first, size - 1) is selected with setSelection(..., true). That is the object that slid up into the freed place, or the new last object when the removed rows were at the end.

Selecting through the viewer rather than calling showDetails directly is the pattern add() already uses. add() relies on setSelection firing the selection listener so the new object's inputs appear at once. Reusing that path keeps one route from "a row is selected" to "its inputs are shown", and the table highlight and the panel cannot drift apart. When the list is empty afterwards, or when none of the selected objects could be found in the list, showDetails(null) is still called explicitly as today. setSelection of an empty selection is not guaranteed to fire when the selection is already empty.

Here is an example with the list [A, B, C, D] and rows B and C selected. Under the present lines only B is removed, leaving [A, C, D]. C probably stays selected through the refresh, but the explicit showDetails(null) clears the panel anyway. Under the new lines first is 1, both B and C go, the list is [A, D], and details.get(Math.min(1, 1)) is D. D is selected and its inputs fill the panel. In a second case the list is [A, B, C, D] with only D selected. first is 3, the list becomes [A, B, C], and Math.min(3, 2) picks C. With only A left and A removed, the list is empty and the panel is cleared as before.

One subtlety is that the neighbour is chosen by the list's order, not by what the table displays. The viewer is built by the factory and is only known as a StructuredViewer, which offers no positional access to its rows. If a factory installs a sorter, the "next" object may not be the row directly below on screen. It is still a surviving object, selected and shown consistently. If a viewer filter hides the chosen object, setSelection selects nothing and the listener receives an empty selection, so the panel is cleared, which is a safe outcome.

For the button state I keep the Remove button in a field. createButton returns the button it makes, which costs the Add call nothing, because it simply ignores the result. A small updateButtons() sets the Remove button's enabled state to whether the viewer's selection is non-empty. It is called from the selection listener after showDetails, once at the end of the constructor, and at the end of remove(). The constructor call matters because the factory might hand over a viewer that already has a selection. Asking the viewer rather than assuming "empty" gets that right. The isDisposed check on the button avoids touching a dead widget if a late selection event arrives during disposal. The onChange listener in showDetails already guards the viewer's control in the same way.

The Delete key is the natural keyboard counterpart of the button. A KeyAdapter on the viewer's control calls remove() when keyCode is SWT.DEL with no modifier in stateMask, and sets doit to false so the key is not processed further. remove() returns early on an empty selection, so pressing Delete with nothing selected does nothing, matching the disabled button. This needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events. That package is already used for the selection listeners.

I considered clearing the detail panel whenever more than one row is selected, since editing only the first of several selected objects is a little ambiguous. That would change what the selection listener does today for every multi-selection, not just around removal. It is outside the need here, so the listener keeps showing the first element.

Some things stay as they are. add() is untouched, including its comment that the list is asked for anew on each add and remove; remove() still calls createDetailList() once per removal, so that comment remains true. showDetails keeps its contract: old detail inputs leave the StatusProvider and are disposed before new ones are created. Every removal still either selects a surviving object, whose inputs are then rebuilt, or clears the panel, so no input of a removed object stays registered with the status provider. The constructor signature is unchanged, so ChartConfigurationWidget, which builds this composite from a tab folder, a setting and a factory, keeps compiling and behaving the same apart from the improved removal.

The comment in remove() about only the first object being removed becomes false, so it is replaced. The header comment describing the composite gains a sentence on multi-row removal, the Delete key and the button state.

A test should pin down several cases. With [A, B, C, D] and {B, C} selected, the list becomes [A, D] and D is the selection. Removing the last row selects the new last row. Removing every row leaves an empty list and an empty detail panel. The Remove button is disabled initially and after the last removal, and enabled once a row is selected. A Delete key press on the table with a selection behaves exactly like the button, and with no selection it changes nothing.

@@ -2,7 +2,9 @@
  * Lays out, from top to bottom, the main object's inputs bound to the given setting, then a group
  * holding the detail table, the Add and Remove buttons and a panel for the inputs of the selected
  * detail object. Selecting a row rebuilds that panel from the factory; add and remove change the
- * list given by createDetailList and then refresh the table. Every input shown, main or detail, is
+ * list given by createDetailList and then refresh the table. Remove, which the Delete key also
+ * triggers, takes away every selected row and selects the row that moves into the freed place;
+ * the Remove button is enabled only while a row is selected. Every input shown, main or detail, is
  * registered with one StatusProvider, through which this composite reports its status and accepts
  * listeners.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,10 @@
 	private final List<IInput> m_detailInputs = new ArrayList<IInput>();
 	private StructuredViewer m_viewer;
 	private Composite m_details;
+	/**
+	 * Enabled only while the table has a selection, since only then is there something to remove.
+	 */
+	private Button m_removeButton;
 
 	public MasterDetailInput(Composite parent, Setting setting, IMasterDetailFactory factory) {
 		super(parent, SWT.NONE);
@@ -75,7 +83,7 @@
 				add();
 			}
 		});
-		createButton(buttons, Messages.MasterDetailInput_REMOVE, new Runnable() {
+		m_removeButton = createButton(buttons, Messages.MasterDetailInput_REMOVE, new Runnable() {
 			@Override
 			public void run() {
 				remove();
@@ -89,11 +97,25 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection gives null, which clears the detail panel.
 				showDetails(((IStructuredSelection) event.getSelection()).getFirstElement());
-			}
-		});
-	}
-
-	private void createButton(Composite parent, String text, final Runnable action) {
+				updateButtons();
+			}
+		});
+		m_viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The Delete key removes the selected objects, as the Remove button does.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					remove();
+					e.doit = false;
+				}
+			}
+		});
+		// The factory may hand over a viewer that already has a selection, so the state is read
+		// from the viewer rather than assumed.
+		updateButtons();
+	}
+
+	private Button createButton(Composite parent, String text, final Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -103,6 +125,7 @@
 				action.run();
 			}
 		});
+		return button;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,13 +144,41 @@
 	}
 
 	private void remove() {
-		Object selected = ((IStructuredSelection) m_viewer.getSelection()).getFirstElement();
-		if (selected != null) {
-			m_factory.createDetailList().remove(selected);
-			m_viewer.refresh();
-			// Only the first selected object is removed, and the panel is cleared of that object's
-			// inputs.
+		IStructuredSelection selection = (IStructuredSelection) m_viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List<?> details = m_factory.createDetailList();
+		// The lowest position among the selected objects is found before anything is removed, so
+		// the object that moves up into it can be selected afterwards.
+		int first = -1;
+		for (Object selected : selection.toList()) {
+			int index = details.indexOf(selected);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		// Every selected object is removed, one occurrence each.
+		for (Object selected : selection.toList()) {
+			details.remove(selected);
+		}
+		m_viewer.refresh();
+		if (first < 0 || details.isEmpty()) {
+			// Nothing is left to select, so the panel is cleared of the removed objects' inputs.
 			showDetails(null);
+		} else {
+			// Selecting the neighbour fires the selection listener, which shows its inputs; the
+			// neighbour follows the list's order, or is the new last object when the end was
+			// removed.
+			Object next = details.get(Math.min(first, details.size() - 1));
+			m_viewer.setSelection(new StructuredSelection(next), true);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (!m_removeButton.isDisposed()) {
+			m_removeButton.setEnabled(!m_viewer.getSelection().isEmpty());
 		}
 	}
 
